The mirroring helpers only work for a world that is exactly 19.2 by 10.8 units, because those numbers are written into each mirror method. The class claims to convert positions to a device-specific coordinate system, but it cannot. A layout with a different aspect ratio or scale would place seat 2, 3 and 4 items wrongly. The game needs a way to tell this class the real world size once at startup and then have every mirror and orient call use it. Callers that never configure anything must keep getting exactly the positions they get today.

Today every mirror operation subtracts from literal constants. mirrorX returns 19.2F - x, mirrorY returns 10.8F - y, and mirrorXY does both. orient picks one of these by seat index: 2 is horizontal, 3 is both ways, 4 is vertical, and anything else is a plain copy. The world size is therefore baked in three separate times, and the explanatory comments repeat it once more in words ("a 19.2 wide world", "a 10.8 high world").

The class comment says the helper converts positions to a device-specific coordinate system, but nothing here is device specific. If the camera or viewport were set up for another size, for instance 16 by 9 units for a different screen shape, a seat 2 launcher would still be reflected around x = 9.6 instead of x = 8. It would land off-centre or even off-screen. Launcher and GameScreen route nearly every seat-dependent position through orient. BattleScreen mirrors its corner point p0 directly. So the whole table layout depends on these three literals.

What I want is a single source of truth for the world dimensions that lives in this class. The mirror methods read it, and the application sets it once. I am keeping it as static state rather than turning the class into an instance. All existing callers use static calls such as Positions.orient(SHARE_POS, seat) and Positions.mirrorX(p0). Switching to an instance would mean touching every one of them, and it would break the rule that existing call sites compile and behave unchanged. A static pair of fields with a setter is the smallest shape that fits the way the class is already used.

Another option the code suggests is to add world width and height parameters to each mirror and orient overload. That would double the number of overloads. It would also force every caller to pass the size around, which defeats the point of a helper. It would also be easy to pass inconsistent sizes from different screens. One configured size is better.

The defaults matter most. I expose DEFAULT_WORLD_WIDTH as 19.2F and DEFAULT_WORLD_HEIGHT as 10.8F and initialise the fields from them. The subtraction then uses the same float values as the literals do now. As an example, mirrorX(2.0F, y) today computes 19.2F - 2.0F, which is 17.2 up to float rounding. After the change, with no configuration, it computes worldWidth - 2.0F with worldWidth equal to 19.2F, so the result is bit-for-bit the same. Likewise mirrorXY(3.7F, 1.6F) still gives (15.5, 9.2) and mirrorY of y 3.3 still gives 7.5. Nothing a caller gets today changes unless someone calls the new setter.

With a configured size the behaviour becomes what the class comment promised. After setWorldSize(16F, 9F), mirrorX(2F, 1F) gives (14, 1) instead of (17.2, 1). orient(2F, 1F, 3) gives (14, 8) instead of (17.2, 9.8). orient itself needs no change, because it only delegates to the three mirror methods. Its promise that every case returns a new Vector2 still holds, since each mirror method still constructs a fresh vector.

The setter needs validation because a bad size silently produces nonsense everywhere. I reject a width or height that is not strictly positive, and I phrase the check as !(width > 0F) so NaN is rejected too. I also reject infinities, since infinity minus x is still infinity and every mirrored point would be lost. An IllegalArgumentException with a message naming the bad values is the clearest failure. The check sits at the configuration point, so the hot mirror methods stay branch-free.

I also add resetWorldSize to restore the defaults, plus getters for the width and height. Resetting matters mostly for tests and for any screen that temporarily switches layout. The getters let other code, such as a viewport setup, stay consistent with what the mirroring uses instead of repeating 19.2 somewhere else.

One ordering caveat belongs in the documentation. The mirror methods return new vectors computed at call time, and Launcher and GameScreen probably compute their positions once while building their objects. A size change after those objects exist will therefore not move them. The setter should be called during startup, before any battle or game screen is created, and I state that in its Javadoc. I am not adding listeners or recomputation. That would be a much larger redesign and is not needed for a value that is fixed per device.

The inline comments in the mirror methods currently describe a 19.2 wide and a 10.8 high world. Once the values come from fields those comments would be false, so I rewrite them. They now describe mirroring across the centre of the configured world and note that the examples hold for the default size. The class comment is updated to mention the configurable world size, so the claim about device-specific coordinates is finally backed by code.

Threading is not a concern in practice. A libGDX game does its setup and rendering on one thread, and the fields are read far more often than written. I leave them as plain static floats rather than volatile, in keeping with the rest of the code, which has no synchronisation at all.

A test should pin down several things. With defaults, each mirror method and each orient seat index produces the same results as the current literals, including the documented examples. After setWorldSize(16F, 9F), mirrorX, mirrorY and mirrorXY reflect around (8, 4.5), and orient with seats 1 through 4 and an out-of-range index such as 0 gives the expected four variants. resetWorldSize must restore the default results. The setter must throw for zero, negative, NaN and infinite arguments and leave the previous size untouched when it throws. Tests must reset the size afterwards, because the state is static and shared across test cases.

@@ -3,9 +3,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A helper class that converts position to device specific coordinate system.
+ * A helper class that converts position to device specific coordinate system. All mirroring is
+ * done across the centre of the configured world size, which defaults to 19.2 by 10.8 units.
  */
 public class Positions {
+
+    /** The world width used when no other size has been configured. */
+    public static final float DEFAULT_WORLD_WIDTH = 19.2F;
+
+    /** The world height used when no other size has been configured. */
+    public static final float DEFAULT_WORLD_HEIGHT = 10.8F;
+
+    private static float worldWidth = DEFAULT_WORLD_WIDTH;
+
+    private static float worldHeight = DEFAULT_WORLD_HEIGHT;
     
     /**
      * Mirror the position horizontally on the screen. 
@@ -15,9 +26,9 @@
      * @return a new Vector2 for the mirrored position.
      */
     public static Vector2 mirrorX(float x, float y) {
-        // Mirrors across the vertical centre line of a 19.2 wide world. For example, x 2.0 becomes
-        // 17.2.
-        return new Vector2(19.2F - x, y);
+        // Mirrors across the vertical centre line of the configured world. With the default width
+        // of 19.2, x 2.0 becomes 17.2.
+        return new Vector2(worldWidth - x, y);
     }
     
     /**
@@ -79,8 +90,8 @@
      * @return a new Vector2 indicating the mirrored position.
      */
     public static Vector2 mirrorXY(float x, float y) {
-        // For example, (3.7, 1.6) becomes (15.5, 9.2).
-        return new Vector2(19.2F - x, 10.8F - y);
+        // With the default world size, (3.7, 1.6) becomes (15.5, 9.2).
+        return new Vector2(worldWidth - x, worldHeight - y);
     }
     
     /**
@@ -101,9 +112,9 @@
      * @return a new Vector2 for the mirrored position.
      */
     public static Vector2 mirrorY(float x, float y) {
-        // Mirrors across the horizontal centre of a 10.8 high world. For example, y 3.3 becomes
-        // 7.5.
-        return new Vector2(x, 10.8F - y);
+        // Mirrors across the horizontal centre of the configured world. With the default height
+        // of 10.8, y 3.3 becomes 7.5.
+        return new Vector2(x, worldHeight - y);
     }
     
     /**
@@ -115,4 +126,42 @@
     public static Vector2 mirrorY(Vector2 pos) {
         return mirrorY(pos.x, pos.y);
     }
+
+    /**
+     * Set the world size that all mirroring is based on. Call this during startup, before any
+     * positions are computed, because positions already returned are not updated.
+     * 
+     * @param width the world width, must be positive and finite.
+     * @param height the world height, must be positive and finite.
+     * @throws IllegalArgumentException if either dimension is not positive and finite.
+     */
+    public static void setWorldSize(float width, float height) {
+        if (!(width > 0F) || Float.isInfinite(width) || !(height > 0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid world size: " + width + " x " + height);
+        }
+        worldWidth = width;
+        worldHeight = height;
+    }
+
+    /**
+     * Restore the default world size of 19.2 by 10.8.
+     */
+    public static void resetWorldSize() {
+        worldWidth = DEFAULT_WORLD_WIDTH;
+        worldHeight = DEFAULT_WORLD_HEIGHT;
+    }
+
+    /**
+     * @return the world width that mirroring is currently based on.
+     */
+    public static float getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * @return the world height that mirroring is currently based on.
+     */
+    public static float getWorldHeight() {
+        return worldHeight;
+    }
 }
